The cached-attribute lookup in the dispatch callback consults the resolver's per-object overrides map and then discards the answer. Only the provider registered for an object's class is ever used, so a caller that registers a special provider for one particular instance gets the class-wide behaviour anyway. If no class provider exists, the result silently comes from the fallback instead.

A provider registered for a specific object should take precedence over the one registered for its class, for both the cached attributes and the built state. Objects without such an override should behave exactly as today.

Branch 16 resolves a provider for the incoming object and builds a CacheState from it. It reads `cacheResolver.providers` with a key from `ClassKeys.of(obj.getClass())` and keeps the value only if it is a CacheEntryProvider. Right after that it calls `((LinkedHashMap) cacheResolver.overrides).get(obj)` as a bare statement. The lookup happens, but nothing holds on to its result. The overrides map is keyed by the object itself and the providers map by the object's class. That parallel strongly suggests the overrides probably hold per-instance providers that were meant to win over the class-wide one. As written, they have no effect at all.

The effect shows up in two ways. Suppose an object has its own provider in the overrides and its class also has one. The class provider's `attributesFactory` fills the attribute cache and its `valueFactory` and `tag` go into the CacheState, so the instance-specific provider is ignored. Now suppose the object has an override but its class has no provider. `cacheEntryProvider` is null, `EmptyAttributes.INSTANCE` is cached for the object, and the result comes from `cacheResolver.fallback`. The override never gets a chance in either case.

What I want is a two-level resolution. An override keyed by the object comes first. The class entry is used only when there is no usable override. The type rule should stay as it is today for the class entry: a stored value that is not a CacheEntryProvider counts as absent. The same rule should apply to the override. So a non-provider value in the overrides does not block the class provider, and the result falls through as if there were no override.

I am putting this resolution in a small private static helper, `resolveProvider`, that takes the CacheResolver and the object. The rest of branch 16 already works with a single `cacheEntryProvider` local, so the helper returns exactly that. Everything below the lookup can stay as it is: the attribute cache check, the factory call, the EmptyAttributes default, and the choice between building a CacheState and calling the fallback. The branch gets shorter, and the precedence rule lives in one place with its own explanation. I could inline the logic in the switch, but that would mean two instanceof checks and two nested lookups in an already long case, right next to the cache logic.

I considered merging override attributes into the class provider's attributes instead. That would mean assuming override values are attribute maps. Nothing in the branch supports that, while the branch already treats map values as providers. Replacing the provider is the reading that fits the code. It also keeps a single source for the attributes, the value and the tag, so a CacheState never mixes two providers.

The order of lookups changes slightly. Today the class entry is always looked up, and `ClassKeys.of` is always called, before the overrides. Under the new helper the overrides are read first. The class key is only built when no provider override exists. Both are plain reads of `LinkedHashMap` instances, so skipping one should not matter. A map built in access order would see a different sequence of reads, but that has no bearing on what is returned, and nothing here relies on it.

Take object `o` of class `Foo`, with `providers` mapping Foo's key to provider P and `overrides` mapping `o` to provider Q. Today, the first call caches P's attributes for `o` and returns a CacheState built from P's value factory and P's tag. With the change, the first call caches Q's attributes and returns a CacheState from Q's value factory and Q's tag. Now take an object `o2` of class `Foo` whose override entry is a String. Today and afterwards, it resolves to P, because the String is not a CacheEntryProvider and the lookup falls back to the class entry.

A third example covers the no-class-provider case. Object `b` of class `Bar` has no class entry but has provider R in the overrides. Today the branch caches EmptyAttributes for `b` and calls the fallback callback. With the change, it caches R's attributes (or EmptyAttributes if R's factory returns null) and builds a CacheState from R. Objects with no override at all go through exactly the same path as before.

One edge case needs stating plainly. Attributes are still cached per object in the captured `linkedHashMap` on the first call. If an override is registered for an object after its attributes were cached, the cached attributes stay. The value and tag in later CacheStates still come from the newly resolved provider. I am not changing the caching policy; that is a separate concern. The comment above the cache check will say that the cache holds whatever the first resolved provider produced.

The comments in branch 16 need to follow the code. The one that says the provider is looked up by a class key becomes false, so it will describe the precedence instead. The comment on the return should say the provider can come from either level. The class-level description, which currently just says "look up cached attributes", will mention that a per-object provider is preferred. The helper gets a short doc comment with the same rule, including the null result when neither level holds a provider.

Nothing else in the class is touched. The constructor, the selector numbering and every other branch stay the same. The places that construct this class use selectors 13, 19, 20, 27 and 29. None of them uses 16, so their behaviour is untouched. Any caller of selector 16 that registers no overrides sees identical results.

A test should cover four cases. First, an object with both a class provider and a provider override gets attributes, value and tag from the override. Second, an object with only an override gets a CacheState rather than the fallback's result. Third, an object whose override is not a CacheEntryProvider resolves to the class provider. Fourth, an object with neither still goes to the fallback with EmptyAttributes cached. A fifth case can pin down that a second call for the same object reuses the cached attributes without invoking the override's attribute factory again.

@@ -4,7 +4,8 @@
  * that branch expects, and treats its argument as that branch's input. The branches refresh
  * accessibility state on resume, cancel recording work, register listeners and hand back
  * disposable handles, draw overlays after content, pass on async outcomes, turn slider drags into
- * values, look up cached attributes, measure pages and record changes. Most branches return
+ * values, look up cached attributes (preferring a provider registered for the object itself over
+ * the one registered for its class), measure pages and record changes. Most branches return
  * UnitResult.INSTANCE; the rest return a DisposeHandle, a Boolean, a list or a newly built object
  * for the caller to keep.
  */
@@ -263,15 +264,15 @@
             case 16:
                 CacheResolver cacheResolver = (CacheResolver) this.first;
                 LinkedHashMap linkedHashMap = (LinkedHashMap) this.second;
-                // The provider is looked up by a key built from the object's class; a stored value
-                // that is not a CacheEntryProvider counts as no provider.
-                Object obj2 = ((LinkedHashMap) cacheResolver.providers).get(ClassKeys.of(obj.getClass()));
-                CacheEntryProvider cacheEntryProvider = obj2 instanceof CacheEntryProvider ? (CacheEntryProvider) obj2 : null;
-                ((LinkedHashMap) cacheResolver.overrides).get(obj);
+                // A provider registered for this exact object in the overrides wins over the one
+                // registered for its class; at either level a stored value that is not a
+                // CacheEntryProvider counts as no provider.
+                CacheEntryProvider cacheEntryProvider = resolveProvider(cacheResolver, obj);
                 Object obj3 = linkedHashMap.get(obj);
                 // Attributes are computed once per object and kept in the captured map; with no
                 // provider, or a factory that returns null, EmptyAttributes is stored instead, so
-                // later calls skip the work.
+                // later calls skip the work. The cache keeps what the first resolved provider
+                // produced, even if an override is registered for the object afterwards.
                 if (obj3 == null) {
                     if (cacheEntryProvider == null || (obj3 = (Map) cacheEntryProvider.attributesFactory.invoke(obj)) == null) {
                         obj3 = EmptyAttributes.INSTANCE;
@@ -279,9 +280,9 @@
                     linkedHashMap.put(obj, obj3);
                 }
                 Map map = (Map) obj3;
-                // With a provider, a new CacheState is built on every call from its value factory,
-                // the cached attributes and its tag; without one, the fallback callback builds the
-                // result.
+                // With a provider, whether from the overrides or the class entry, a new CacheState
+                // is built on every call from its value factory, the cached attributes and its tag;
+                // without one, the fallback callback builds the result.
                 if (cacheEntryProvider != null) {
                     return new CacheState(obj, cacheEntryProvider.valueFactory.invoke(obj), map, cacheEntryProvider.tag);
                 }
@@ -413,4 +414,19 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Finds the provider for a cache lookup: an entry in the resolver's overrides keyed by the
+     * object itself takes precedence, then the entry in its providers keyed by the object's class.
+     * Values of any other type are skipped, so a non-provider override falls back to the class
+     * entry, and null is returned when neither level holds a CacheEntryProvider.
+     */
+    private static CacheEntryProvider resolveProvider(CacheResolver cacheResolver, Object obj) {
+        Object override = ((LinkedHashMap) cacheResolver.overrides).get(obj);
+        if (override instanceof CacheEntryProvider) {
+            return (CacheEntryProvider) override;
+        }
+        Object byClass = ((LinkedHashMap) cacheResolver.providers).get(ClassKeys.of(obj.getClass()));
+        return byClass instanceof CacheEntryProvider ? (CacheEntryProvider) byClass : null;
+    }
 }
